When the user picks works to delete in the mine list, each tap changes the selection but the screen hosting the list is never told. It cannot keep a "3 of 12 selected" label or enable its delete button only when something is chosen. Clearing a long list also means tapping every work.

Let the host select or deselect every listed work at once while delete mode is on. Tell it the selected and total counts after each selection change and on entering delete mode, and let it ask for them at any time. Browse mode and existing calls must behave as today.

In delete mode, a tap flips the delete flag on the tapped wrapper and calls notifyDataSetChanged. That is all that happens: the rows are rebound, and nothing outside the adapter hears about it. The selection therefore exists only as flags on the wrappers, and the host has to ask for it at a moment of its own choosing.

MineWorkFragment creates the adapter without arguments, switches the mode through setDeleteMode and reads getSelectedWorks when it needs the result. That is enough for a final delete action, but not for controls that follow the selection while the user is still tapping. A count label or a delete button that is disabled while nothing is selected needs a signal at the time of the tap. The fragment cannot add its own item click listener for this, because that would probably replace the one the adapter installs.

The second gap is bulk selection. The click listener flips one flag at a time, and setDeleteMode(true) clears all flags, but nothing sets them all. A user with forty works who wants to remove them all has to tap forty times. The two gaps belong together, because a select-all control also needs to know when a single tap has broken the "everything selected" state.

I add a nullable callback property, onSelectionChanged, which receives the selected count and the total count. It sits next to scene, which is already a public property that the host sets. A null default means that the fragment's present construction and calls keep compiling and get what they get today. I prefer a property to a constructor parameter, because the host may want to install the callback after its views exist.

Passing two counts is better than passing the list of selected beans. The host already has getSelectedWorks for the beans, and a label or a button state needs only numbers. The counts are also available on demand through getSelectedCount, and isAllSelected answers whether a toggle should offer to select or deselect. For an empty list, isAllSelected returns false explicitly, since all on an empty collection is true and a toggle would otherwise start in the wrong state.

For the bulk operation I add setAllSelected, which takes the wanted state as a Boolean. A toggle-style function would be shorter for one button, but its outcome would depend on the present state, and a host can easily build a toggle from isAllSelected and setAllSelected. The function first collects the wrappers whose flag differs from the wanted value. If there are none, it returns without rebinding or reporting, so the callback means that something really changed.

setAllSelected does nothing outside delete mode. The comment in setDeleteMode says that the flags stay on exit so that a caller can still read the selection afterwards. If a late call could alter the flags in browse mode, it would silently change a selection that the caller may be about to act on. Checking deleteMode at the top protects that behaviour.

Take three works A, B and C, all unselected, with delete mode on. Under the present lines, a tap on B leaves the flags at false, true, false, and the host learns nothing. Under the new lines the flags are the same, and the callback receives 1 and 3. If the host then calls setAllSelected(true), only A and C need changing, the rows are rebound once, and the callback receives 3 and 3. A second setAllSelected(true) finds nothing to change and stays silent. A further tap on B gives 2 and 3, and isAllSelected becomes false again.

Entering delete mode needs its own report. setDeleteMode(true) clears every flag, so a label left from the previous session would otherwise keep showing its old count. With the same three works, the callback now receives 0 and 3 on entry, even if nothing was selected before, which lets the host initialise its controls from one place. I make the call after deleteMode has been assigned, because a callback that asks isDeleteMode should see the new mode. Leaving delete mode does not touch the flags, so it reports nothing.

This has one consequence for callback authors. Because entry always reports, a callback that itself calls setDeleteMode(true) would call itself without end, so I say so in the property's documentation. Calling setAllSelected with a fixed value from the callback is safe, because the second call finds no differing flags and returns.

The adapter supports loading more, so the total can grow while delete mode is on. Changes to the list itself do not go through the selection code, and I do not report them. Intercepting the library's methods for adding and replacing data would tie this small feature to several entry points, and the host already knows when it delivers a page. It can read getSelectedCount and isAllSelected at that point. Newly loaded wrappers probably start unselected, in which case isAllSelected correctly turns false after a page arrives. The documentation states this limit, so that nobody expects a callback there.

Tests should pin down the reported pairs in sequence: 0 and 3 on entry, 1 and 3 after one tap, 3 and 3 after selecting all, and 0 and 3 after deselecting all. They should also check that a repeated setAllSelected(true) produces no second report, that setAllSelected in browse mode leaves the flags alone, that leaving delete mode keeps the selection and reports nothing, and that isAllSelected is false for an empty list. One more case should run the tap and the mode switch with no callback installed, since that is how the fragment uses the adapter today. The comment at the top of the class also has to mention the report and the bulk selection, because it describes what a tap does and who reads deleteMode.

@@ -2,9 +2,10 @@
  * Shows the user's saved works as cover images, switching between a browse mode and a
  * delete-selection mode. In browse mode a tap sends a tracking event tagged with the current scene
  * and opens MakeResultAct with the tapped work, its URL and that scene. In delete mode a tap
- * toggles the wrapper's delete flag and rebinds every row. The click listener and convert both
- * read deleteMode, which setDeleteMode changes; the scene field, which callers may change, is read
- * at click time.
+ * toggles the wrapper's delete flag, rebinds every row and reports the new counts through
+ * onSelectionChanged; setAllSelected does the same for the whole list at once. The click listener,
+ * convert and setAllSelected read deleteMode, which setDeleteMode changes; the scene field, which
+ * callers may change, is read at click time.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -41,6 +42,16 @@
      */
     var scene = FunctionScene.VIDEO_FACE_CHANGE
 
+    /**
+     * Receives the number of selected works and the number of listed works. Called after a tap in
+     * delete mode, after setAllSelected has changed something, and each time delete mode is
+     * entered, so do not call setDeleteMode(true) from it.
+     *
+     * Adding or removing works is not reported; read getSelectedCount and isAllSelected after
+     * changing the list.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     init {
         initClickListener()
     }
@@ -52,6 +63,7 @@
                 // getSelectedWorks.
                 data[position].delete = !data[position].delete
                 notifyDataSetChanged()
+                notifySelectionChanged()
             } else {
                 // Tracking runs before the worksUrl null check, so a work without a URL is still
                 // logged even though no screen opens.
@@ -88,7 +100,24 @@
         )
     }
 
+    // Passes the current counts to the host, if it has asked for them.
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount(), data.size)
+    }
+
     fun isDeleteMode() = deleteMode
+
+    /**
+     * Returns the number of flagged wrappers. Like the flags themselves, it keeps its value when
+     * delete mode is left.
+     */
+    fun getSelectedCount() = data.count { it.delete }
+
+    /**
+     * Returns true when every listed work is selected. An empty list counts as not selected, so a
+     * select-all control starts in its unselected state.
+     */
+    fun isAllSelected() = data.isNotEmpty() && data.all { it.delete }
 
     override fun convert(holder: BaseViewHolder, item: MineWorkBeanWrapper) {
         val mineWorkBean = item.mineWorkBean
@@ -127,6 +156,24 @@
         it.mineWorkBean
     }
 
+    /**
+     * Selects or deselects every listed work. Does nothing in browse mode, where the flags still
+     * hold the selection of the last delete mode, and nothing when all works already have the
+     * wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!deleteMode) return
+
+        val worksToChange = data.filter { it.delete != selected }
+        if (worksToChange.isEmpty()) return
+
+        worksToChange.forEach {
+            it.delete = selected
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
     fun setDeleteMode(delete: Boolean) {
         // Only entering delete mode resets all flags; on exit the flags stay, so a caller can
         // still read the selection afterwards.
@@ -137,5 +184,10 @@
         }
         notifyDataSetChanged()
         this.deleteMode = delete
+        // Reported only now, so that a callback asking isDeleteMode sees the new mode. Leaving
+        // delete mode changes no flag and is not reported.
+        if (delete) {
+            notifySelectionChanged()
+        }
     }
 }
